Appending data lines to the report pane repeats the same steps for almost every line type. The continuation spacer, the text insertion and the paragraph styling are each spelled out in three branches, plain paragraphs repeat the last two, and the label for type 11 duplicates the default. A change to how a line is written has to be made in several places and can easily miss one. Please reduce this to one description of each step, leaving only the real differences between types visible. The text, styles and order in the pane must stay exactly as they are.

The loop that writes the entries of a data line switches on the type, and three of its four branches have the same shape. Types 11, 13 and the default each check whether a spacer is due, insert it in the label style, insert the entry followed by a newline, and then call setParagraphAttributes from start to the end of the document. What really separates them is small: whether a tab precedes the text, which character style the text gets, and which paragraph style is laid over it. Those three facts are buried in about eight lines of identical code per branch.

The same ending appears once more in the loop that writes plain paragraphs: insert the entry plus a newline in bodyText, then apply paraText from start onward. So the pair of insertion and styling exists four times. The range arithmetic, doc.getLength() - start, only works if it is evaluated after the insertion, and at present that ordering has to be right in four separate places.

I want that pair in one private method that takes the document, the start offset, the text, the character style and the paragraph style. Each branch then becomes a single call whose arguments are exactly the differences. I pass Style objects rather than style names, because the body styles are already chosen per entry before the switch, and a mix of names and objects would read worse. It also lets the method be static, since it needs nothing from the pane itself.

The spacer is a different matter, because it comes before the entry and only on passes after the first. Folding it into the same method would force plain paragraphs to pass something saying they want none. I prefer to write it once in the loop, ahead of the switch, where the index is at hand. The boolean that carries the index test into the branches then has no purpose, and the condition can stand directly in the if statement.

Moving it has one trap, which is type 12. That branch never looks at the spacer flag today; it inserts a bare newline for each entry and ignores the entry's text. Hoisting the spacer without a condition would put blanks in front of the second and later newlines. The check therefore has to be both that the index is above zero and that the type is not 12. Type 12 also applies no paragraph style, so its branch keeps its own insertion and does not go through the shared method.

The label switch has a smaller repetition. Its comment says that type 11 and the default both write the label plus a colon in bold, and the case for 11 spells that out separately. Letting 11 fall to the default gives the same label. I reword the comment so that a reader who looks for 11 there learns that it is handled by the default on purpose. In the entry switch 11 must keep its own case, since it applies labeledMinorPara where the default applies labeledPara. Even if those two styles happen to look alike, merging them would change which style the paragraphs carry, and that is not a decision for this cleanup.

Take type 11 with the label "Age" and the entries "42" and "43". Today the label goes in as "Age:", the first pass adds a tab, 42 and a newline, and labeledMinorPara is applied from start. The second pass adds the spacer in labelText, then a tab, 43 and a newline, and applies the style again from start over both lines. With the new code the insertions are the same strings with the same styles in the same order, and each pass still styles everything from start to the current end.

For type 12 with two entries "a" and "b", the present code writes two newlines and nothing else from the loop, and the new condition skips the spacer on the second pass, so the result is again two newlines. A null entry in a plain paragraph is another case worth checking: concatenating it with the newline gives "null" and a line break today, and the shared method does the same concatenation on the same value. Embedded newlines in plain paragraphs also still pass through, because I do not clean the text inside the method; the data line branches keep calling stripLines themselves.

The shared method has to declare BadLocationException, because insertString throws it. The paragraph loop already sits in a try with a handler for it, and the data line code inserts text in the same way, so the handling and its messages stay where they are. The public methods keep their signatures. ReportPanel, ReportDetails and ReportSummaryPanel each construct this pane, and ReportPrinter takes one, so none of them needs any adjustment.

A test should pin the document text and the styles rather than the structure. For each of types 11, 12, 13 and the default I would append a label with two entries and compare the full text, which catches a lost tab or a stray spacer. I would then read the paragraph attributes on the first and last lines, so that restyling from start is covered and labeledMinorPara is still told apart from labeledPara. A two-entry plain paragraph in paraText completes the set.

@@ -155,11 +155,8 @@
 			// display each formatted input string using its own style, depending on type
 			// and language used
 			switch (type) {
-				// Type 11 and the default write the label plus a colon in bold, type 12 writes no
-				// label, and type 13 writes the label without a colon in the small bold style.
-				case 11:
-					doc.insertString(doc.getLength(), label + ':', labelText);
-					break;
+				// Type 11 takes the default, which writes the label plus a colon in bold; type 12
+				// writes no label, and type 13 writes it without a colon in the small bold style.
 				case 12:
 					doc.insertString(doc.getLength(), "", smallLabelText);
 					break;
@@ -177,7 +174,10 @@
 				spacerText.append(" ");
 			}
 			for (int i = 0; i < content.length; i++) {
-				boolean addSpacer = (i > 0);
+				// Type 12 writes only empty lines, so it gets no spacer.
+				if ((i > 0) && (type != 12)) {
+					doc.insertString(doc.getLength(), spacerText.toString(), labelText);
+				}
             // Body styles are chosen for each entry, so one entry the standard font can't show
             // switches only that line to the I18N font; null entries keep the standard styles.
             Style bodyText = getStyle("bodyText");
@@ -190,17 +190,8 @@
             }
 				switch (type) {
 					case 11:
-						if (addSpacer) {
-							doc.insertString(doc.getLength(), spacerText.toString(), labelText);
-						}
-						// stripLines keeps each entry in one paragraph, and applying the paragraph
-						// style again from start on each pass covers every line written so far,
-						// including the label.
-						doc.insertString(doc.getLength(), '\t' + stripLines(content[i]) + NEWLINE, bodyText);
-						doc.setParagraphAttributes(start,
-							doc.getLength() - start,
-							getStyle("labeledMinorPara"),
-							true);
+						// stripLines keeps each entry in one paragraph.
+						appendLine(doc, start, '\t' + stripLines(content[i]), bodyText, getStyle("labeledMinorPara"));
 						break;
 					case 12:
 						// Type 12 ignores the entry's text and writes only an empty line for each
@@ -208,26 +199,12 @@
 						doc.insertString(doc.getLength(), NEWLINE, getStyle("bodyText"));
 						break;
 					case 13:
-						if (addSpacer) {
-							doc.insertString(doc.getLength(), spacerText.toString(), labelText);
-						}
-						doc.insertString(doc.getLength(), stripLines(content[i]) + NEWLINE, smallBodyText);
-						doc.setParagraphAttributes(start,
-							doc.getLength() - start,
-							getStyle("paraText"),
-							true);
+						appendLine(doc, start, stripLines(content[i]), smallBodyText, getStyle("paraText"));
 						break;
 					default:
-						if (addSpacer) {
-							doc.insertString(doc.getLength(), spacerText.toString(), labelText);
-						}
 						// The tab moves the content to the TEXT_MARGIN stop set by labeledPara,
 						// which lines the values up in a column.
-						doc.insertString(doc.getLength(), '\t' + stripLines(content[i]) + NEWLINE, bodyText);
-						doc.setParagraphAttributes(start,
-							doc.getLength() - start,
-							getStyle("labeledPara"),
-							true);
+						appendLine(doc, start, '\t' + stripLines(content[i]), bodyText, getStyle("labeledPara"));
 				}
 			}
 		}
@@ -250,12 +227,7 @@
 			// simple code to append a bunch of paragraph text.
 			int start = doc.getLength();
 			for (int i = 0; i < content.length; i++) {
-				doc.insertString(doc.getLength(), content[i] + NEWLINE,
-					getStyle("bodyText"));
-				doc.setParagraphAttributes(start,
-					doc.getLength() - start,
-					getStyle("paraText"),
-					true);
+				appendLine(doc, start, content[i], getStyle("bodyText"), getStyle("paraText"));
 			}
 		}
 		catch (BadLocationException e) {
@@ -297,6 +269,17 @@
 		super.paintComponent(g);
 	}
 	
+	/**
+	 * Append text and a newline, then apply the paragraph style to everything from start to the
+	 * end of the document. Repeated calls with the same start therefore cover every line written
+	 * so far, including a label.
+	 */
+	private static void appendLine(StyledDocument doc, int start, String text,
+		Style textStyle, Style paraStyle) throws BadLocationException {
+		doc.insertString(doc.getLength(), text + NEWLINE, textStyle);
+		doc.setParagraphAttributes(start, doc.getLength() - start, paraStyle, true);
+	}
+
 	private void initStyles() {
 	
 		/* Construct the styles for the text report. */
